The add-address pickers can fall out of step with each other. A city with several active projects is listed several times. Houses loaded for one project stay on offer after the city or project changes, so one project can end up paired with another's house, and the address line can read "null". List each city once. Drop loaded houses and later picks when the city, project or loaded houses change, and drop houses arriving while no project is chosen. Match picked projects among active ones only, ignore project or number picks matching nothing loaded, and show only picks actually made.

The screen is a chain of dependent picks: city, project, building with unit, number. Each picker should offer only what belongs to the picks before it. The present code clears the later picks when an earlier one changes, but it does not clear the data those later pickers are filled from. That is the main cause of the trouble, and the other faults come from each picker and each result handler walking the data in its own way.

The serious case is the houses list. The comment in resetSelection says outright that houses is not cleared, and loadHouses simply keeps whatever it is given until the next answer replaces it. Between choosing a new project and receiving its houses, the number picker still reads the previous project's list, and so does the building picker according to the comment in loadHouses. The REQUEST_PROJECT handler claims that clearing building, unit, number and houseId means a house from another project cannot be saved with the new one. That holds only until the user picks again from the old list.

Take a project Garden with a building "1", a unit "2" and a number "301" whose id is "h7", and a second project Riverside whose id is "p2". The user picks Garden, its houses arrive, and then the user switches to Riverside. Under the present lines projectId becomes "p2" while houses still holds Garden's buildings. Picking "1", "2" and "301" before the answer comes runs the nested search over Garden's list and sets houseId to "h7". Both ids are now filled, so the save step would probably accept the pair. Under the new lines the switch sets houses to null, findChosenUnit returns null, the number dialog opens empty, and houseId stays null until Riverside's houses arrive.

A city change has the same root and a more visible symptom. It sets project to null but leaves houses alone, so a building can still be picked with no project chosen. With the city "310102", building "1" and unit "2", the format call in onRadioSelected gives "310102null12". Clearing houses removes the usual route to that text. I still want the address line to be built from the picks that exist, because a format string that assumes every earlier field is set is fragile. showAddress appends the non-null parts in the same order with no separator, so a complete address reads exactly as it does now.

The city list is a smaller fault that shows immediately. The inner loop adds the district code once for every project whose active flag equals "1". If "310101" has three projects and two are active, the dialog shows "310101" twice, and both rows mean the same thing. The new loop asks whether the code has any active project and adds it once. A code with no active project still gives no row, and the order still follows the key set of projectsByCity.

The third mismatch is between what the project picker offers and how the result is looked up. The picker filters on the active flag, but onItemSelected takes the first entry in the city with a matching name, active or not. If an inactive project shares its name with an active one and comes first, the user picks the active one and gets the inactive one's id. I put the filter in activeProjects and let the city list, the project list and the lookup all use it, so the offer and the lookup cannot disagree.

I considered only adding a null assignment for houses and leaving the loops as they are. That would fix the worst case, but the search for the chosen building and unit would still exist twice, once to list numbers and once to find the id, each with its own numberFlag. The id search also loops over houses with no null check, and houses will now be null more often, so that handler has to change anyway. One findChosenUnit, used by the number dialog directly and by the id lookup through findChosenNumber, is shorter and keeps the two in agreement.

Clearing on change does not cover answers that arrive late. If the user picks a project and then changes the city, the houses requested for that project can arrive when no project is chosen. loadHouses therefore returns early when project is null. Otherwise it calls resetSelection with REQUEST_PROJECT before keeping the list, because picks made from a list that is being replaced may carry an id the new one does not hold. In the normal sequence nothing has been picked below the project at that point, so this changes nothing the user sees.

One gap remains, and I prefer to state it. If two projects are picked in quick succession and the first one's answer arrives last, loadHouses cannot tell, since it receives only a list of houses with no project id beside it. Closing that gap probably means having the presenter drop superseded answers or pass the id along, which reaches beyond this class. A counter kept here would be guesswork, because I would have to check whether a failed request ever reports back to the view.

Picks that match nothing need a rule too. Today a project name that is not found leaves the old projectId in place, since the REQUEST_PROJECT reset does not touch it, and still requests houses with it. A number that is not found leaves the previous houseId in place while the text shows the new number. I look the entry up first in both handlers and leave the form alone when there is none. This should be rare, as the dialogs offer what was loaded, but a list can be replaced while a dialog is open.

There is a cost in re-picking the same project. At present the old houses remain usable while the repeated request is running, and they remain if it fails. With the new lines the pickers are empty until the answer comes, and after a failure the user has to pick the project again. I accept that, because an empty picker is honest and the alternative is treating one project as a special case in the reset.

An empty picker is already normal behaviour here. The present lines open the city, project and number dialogs without options when their data is missing, and I keep that instead of adding a message or disabling the rows. No new text is needed, and the titles and request codes passed to selectOption stay as they are.

Outside this class little should notice. UserInfoActivity starts the screen with a plain intent that carries no extras, and the view binding constructor takes the activity and a view, so neither is affected. The callbacks keep their signatures. The field comment on houses and the note inside resetSelection become false with this change, so both are reworded to say when the list is null and which steps drop it.

Tests should pin the sequences more than the helpers. Two active projects under one code must give one city row. Switching project with houses loaded must leave the number picker empty until loadHouses is called again, and houseId must stay null. Calling loadHouses after a city change must keep houses null. Two projects with the same name, the inactive one first, must give the active one's id. A full run of five picks must still show all five parts joined in order, and picking a number must still set the id found under the chosen building and unit.

@@ -70,7 +70,7 @@
 
     /**
      * Buildings of the chosen project with their units and numbers, as last delivered to
-     * loadHouses; null until the first houses response.
+     * loadHouses; null while no project is chosen or its houses have not arrived yet.
      */
     List<RegisterHouseModelBean> houses;
     /**
@@ -163,23 +163,14 @@
                 case R.id.m_ll_city://选择城市
                     ArrayList<String> cities = new ArrayList<>();
                     // Before loadProjects has run, the dialog still opens, but with no options.
-                    if (projectsByCity == null) {
-                        this.selectOption(cities, REQUEST_CITY, getString(R.string.register_select_city));
-                        break;
-                    }
-                    ArrayList<String> cityCodes = new ArrayList<>();
-                    cityCodes.addAll(projectsByCity.keySet());
-                    // Each district code is added once per active project under it, so a code with
-                    // two active projects gives two entries and a code with none gives none. The
-                    // chosen code later serves as the key into projectsByCity.
-                    for (String code : cityCodes) {
-                        List<RegisterProjectModelBean.ProjectsEntity> projects = projectsByCity.get(code);
-                        for (RegisterProjectModelBean.ProjectsEntity project1 : projects) {
-                            if (project1.getIsActive().equals("1")) {
+                    if (projectsByCity != null) {
+                        // Each district code is offered once, and only when it has an active
+                        // project. The chosen code later serves as the key into projectsByCity.
+                        for (String code : projectsByCity.keySet()) {
+                            if (!activeProjects(code).isEmpty()) {
                                 cities.add(code);
                             }
                         }
-
                     }
                     this.selectOption(cities, REQUEST_CITY, getString(R.string.register_select_city));
                     break;
@@ -187,17 +178,8 @@
                     ArrayList<String> projects = new ArrayList<>();
                     // Needs both the project data and a chosen city; otherwise the dialog opens
                     // empty.
-                    if (projectsByCity == null || city == null) {
-                        this.selectOption(projects, REQUEST_PROJECT, getString(R.string.register_select_project));
-                        break;
-                    }
-                    List<RegisterProjectModelBean.ProjectsEntity> projectses = projectsByCity.get(city);
-                    for (RegisterProjectModelBean.ProjectsEntity project : projectses) {
-                        // Only projects whose active flag equals "1" are offered, the same test
-                        // used for the city list.
-                        if (project.getIsActive().equals("1")) {
-                            projects.add(project.getName());
-                        }
+                    for (RegisterProjectModelBean.ProjectsEntity entity : activeProjects(city)) {
+                        projects.add(entity.getName());
                     }
                     this.selectOption(projects, REQUEST_PROJECT, getString(R.string.register_select_project));
                     break;
@@ -225,36 +207,12 @@
                     break;
                 case R.id.m_ll_number://选择房号
                     ArrayList<String> numbers = new ArrayList<>();
-                    if (houses == null) {
-                        this.selectOption(numbers, REQUEST_NUMBER, getString(R.string.register_select_house));
-                        break;
-                    }
-                    // The number list depends on both building and unit; without either it opens
-                    // empty.
-                    if (building == null || unit == null) {
-                        this.selectOption(numbers, REQUEST_NUMBER, getString(R.string.register_select_house));
-                        break;
-                    }
-                    // numberFlag stops the outer loop after the first building whose unit matched,
-                    // so only that unit's numbers are listed. If no pair matches, the list stays
-                    // empty.
-                    boolean numberFlag = false;
-                    for (RegisterHouseModelBean houseModelBean : houses) {
-                        if (houseModelBean.getBuilding().equals(building)) {
-                            List<RegisterHouseModelBean.UnitsEntity> units = houseModelBean.getUnits();
-                            for (RegisterHouseModelBean.UnitsEntity unitz : units) {
-                                if (unitz.getUnit().equals(unit)) {
-                                    List<RegisterHouseModelBean.UnitsEntity.NumbersEntity> numbersz = unitz.getNumbers();
-                                    for (RegisterHouseModelBean.UnitsEntity.NumbersEntity numberz : numbersz) {
-                                        numbers.add(numberz.getNumber());
-                                    }
-                                    numberFlag = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (numberFlag) {
-                            break;
+                    // The number list depends on the houses, the building and the unit; without any
+                    // of them, or when no pair matches, it opens empty.
+                    RegisterHouseModelBean.UnitsEntity chosenUnit = findChosenUnit();
+                    if (chosenUnit != null) {
+                        for (RegisterHouseModelBean.UnitsEntity.NumbersEntity numberz : chosenUnit.getNumbers()) {
+                            numbers.add(numberz.getNumber());
                         }
                     }
                     this.selectOption(numbers, REQUEST_NUMBER, getString(R.string.register_select_house));
@@ -291,9 +249,16 @@
 
     @Override
     public void loadHouses(List<RegisterHouseModelBean> houses) {
-        // Kept as given and replaced by each houses response; the building and number dialogs read
-        // it when they open.
+        // The city may have changed since these houses were requested. Without a chosen project
+        // they belong to nothing on the screen, so they are dropped.
+        if (project == null) {
+            return;
+        }
+        // Picks made from a list that is now replaced could carry an id the new one does not hold,
+        // so they are cleared first. The building and number dialogs read houses when they open.
+        resetSelection(REQUEST_PROJECT);
         this.houses = houses;
+        showAddress();
     }
 
     @Override
@@ -382,20 +347,18 @@
         // REQUEST_BUILDING never comes here, because buildings use the two-column dialog.
         switch (requestCode) {
             case REQUEST_PROJECT://选择项目
-                // Clears building, unit, number and houseId before storing the new project, so a
-                // house from another project cannot be saved with it.
+                RegisterProjectModelBean.ProjectsEntity chosenProject = findActiveProject(value);
+                // A name the chosen city does not offer leaves the form as it was.
+                if (chosenProject == null) {
+                    break;
+                }
+                // Clears the loaded houses and every later pick before storing the new project, so
+                // a house from another project cannot be saved with it. The id goes to
+                // requestHouses, whose answer arrives in loadHouses.
                 resetSelection(REQUEST_PROJECT);
                 this.project = value;
-                mTvAddress.setText(String.format("%s%s", city, project));
-                List<RegisterProjectModelBean.ProjectsEntity> projects = projectsByCity.get(city);
-                // Looks the project up by name in the chosen city's list and takes the first
-                // match; that id goes to requestHouses, whose answer arrives in loadHouses.
-                for (RegisterProjectModelBean.ProjectsEntity projectEntity : projects) {
-                    if (projectEntity.getName().equals(project)) {
-                        this.projectId = projectEntity.getId();
-                        break;
-                    }
-                }
+                this.projectId = chosenProject.getId();
+                showAddress();
                 ((AddAddressPresenter) presenter).requestHouses(projectId);
                 break;
             case REQUEST_CITY://选择城市
@@ -403,38 +366,18 @@
                 // address text shows only the city.
                 resetSelection(REQUEST_CITY);
                 this.city = value;
-                mTvAddress.setText(city);
+                showAddress();
                 break;
             case REQUEST_NUMBER://选择房号
+                RegisterHouseModelBean.UnitsEntity.NumbersEntity chosenNumber = findChosenNumber(value);
+                // A number the chosen unit does not hold leaves the form as it was.
+                if (chosenNumber == null) {
+                    break;
+                }
                 this.number = value;
+                this.houseId = chosenNumber.getId();
                 // All five parts now appear, run together with no separators.
-                mTvAddress.setText(String.format("%s%s%s%s%s", city, project, building, unit, number));
-                boolean numberFlag = false;
-                // Finds the id of the chosen number under the chosen building and unit; numberFlag
-                // ends all three loops at the first match.
-                for (RegisterHouseModelBean houseModelBean : houses) {
-                    if (houseModelBean.getBuilding().equals(building)) {
-                        List<RegisterHouseModelBean.UnitsEntity> units = houseModelBean.getUnits();
-                        for (RegisterHouseModelBean.UnitsEntity unitz : units) {
-                            if (unitz.getUnit().equals(unit)) {
-                                List<RegisterHouseModelBean.UnitsEntity.NumbersEntity> numbersz = unitz.getNumbers();
-                                for (RegisterHouseModelBean.UnitsEntity.NumbersEntity numberz : numbersz) {
-                                    if (numberz.getNumber().equals(number)) {
-                                        this.houseId = numberz.getId();
-                                        numberFlag = true;
-                                        break;
-                                    }
-                                }
-                                if (numberFlag) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (numberFlag) {
-                        break;
-                    }
-                }
+                showAddress();
                 break;
         }
 
@@ -457,7 +400,7 @@
                 resetSelection(REQUEST_BUILDING);
                 this.building = buildName;
                 this.unit = unitName;
-                mTvAddress.setText(String.format("%s%s%s%s", city, project, building, unit));
+                showAddress();
                 break;
         }
     }
@@ -468,9 +411,11 @@
     private void resetSelection(int step) {
         // Each step clears only the picks that depend on it: a city clears project onward, a
         // project clears building onward, and a building clears number and houseId. The caller
-        // sets the chosen field itself afterward, and houses is not cleared.
+        // sets the chosen field itself afterward. A city or a project also drops houses, since
+        // that list belongs to the project chosen before.
         switch (step) {
             case REQUEST_CITY://初始化选择城市
+                houses = null;
                 project = null;
                 projectId = null;
                 building = null;
@@ -479,6 +424,7 @@
                 houseId = null;
                 break;
             case REQUEST_PROJECT://初始化选择项目
+                houses = null;
                 building = null;
                 unit = null;
                 number = null;
@@ -499,4 +445,82 @@
         mEtOwner.setText(new String());
     }
 
+    /**
+     * Projects under the district code whose active flag equals "1", in their given order. Empty
+     * when the projects have not arrived or the code is not among them.
+     */
+    private List<RegisterProjectModelBean.ProjectsEntity> activeProjects(String code) {
+        List<RegisterProjectModelBean.ProjectsEntity> active = new ArrayList<>();
+        if (projectsByCity == null || !projectsByCity.containsKey(code)) {
+            return active;
+        }
+        for (RegisterProjectModelBean.ProjectsEntity entity : projectsByCity.get(code)) {
+            if (entity.getIsActive().equals("1")) {
+                active.add(entity);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * First active project of the chosen city with this name, or null if there is none.
+     */
+    private RegisterProjectModelBean.ProjectsEntity findActiveProject(String name) {
+        for (RegisterProjectModelBean.ProjectsEntity entity : activeProjects(city)) {
+            if (entity.getName().equals(name)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unit matching the chosen building and unit in the loaded houses, or null when the houses or
+     * either pick are missing or no pair matches.
+     */
+    private RegisterHouseModelBean.UnitsEntity findChosenUnit() {
+        if (houses == null || building == null || unit == null) {
+            return null;
+        }
+        for (RegisterHouseModelBean houseModelBean : houses) {
+            if (houseModelBean.getBuilding().equals(building)) {
+                for (RegisterHouseModelBean.UnitsEntity unitz : houseModelBean.getUnits()) {
+                    if (unitz.getUnit().equals(unit)) {
+                        return unitz;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry with this house number under the chosen building and unit, or null if there is none.
+     */
+    private RegisterHouseModelBean.UnitsEntity.NumbersEntity findChosenNumber(String value) {
+        RegisterHouseModelBean.UnitsEntity chosenUnit = findChosenUnit();
+        if (chosenUnit == null) {
+            return null;
+        }
+        for (RegisterHouseModelBean.UnitsEntity.NumbersEntity numberz : chosenUnit.getNumbers()) {
+            if (numberz.getNumber().equals(value)) {
+                return numberz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the picks made so far, from city to number, run together with no separators.
+     */
+    private void showAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{city, project, building, unit, number}) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        mTvAddress.setText(address.toString());
+    }
+
 }
